When the policy layout does not match what the binding expects, the failure says too little. Only the first absent view is named, so a layout missing several needs one run per view to diagnose. A view of the wrong type fails with a cast error that never mentions its id. A single failure should name every absent id and every wrongly typed view, the root included, with actual and expected types. Absent views should stay a NullPointerException, even when types are wrong too; type problems alone should stay a ClassCastException. The message for one absent view should not change.

The bind method looks up four children in a fixed order: ivBack, llHeader, tvHeader, wvPolicy. The moment one comes back null it breaks out of the labelled block, turns the id it was holding into a resource name and throws a NullPointerException with that one name. That is fine as a guard, but as a diagnosis it stops at the first symptom.

Take a root that is a RelativeLayout holding a proper ivBack and tvHeader but neither llHeader nor wvPolicy. Today the message is "Missing required view with ID: " followed by the resource name of llHeader, and nothing hints that wvPolicy is gone as well. Whoever repairs the layout adds llHeader, runs again, and only then learns about the second one. With the new code the same input gives the same prefix followed by both resource names, separated by a comma and a space.

Wrong types are worse served. The lookup result is assigned straight to an ImageView, LinearLayout, TextView or WebView variable, so a mismatch surfaces as a bare cast failure on that assignment. Its text can mention two classes but not the id, since nothing in this code adds it. If tvHeader is declared as an ImageView, I have to work back from the stack trace to learn which element is at fault. After the change that case throws a ClassCastException saying "Wrong view type: ", then the resource name of tvHeader, then "is android.widget.ImageView, expected android.widget.TextView". An inflated layout may well hold a subclass such as an AppCompat view, and then the actual class name printed is that one, which is more useful still.

The root has its own version of the problem. Its cast happens last, after all four children are found, so a wrong root combined with a missing child is reported only as a missing child. That ordering can mislead: if a plain TextView is handed to bind, the lookups have no children to search, and the present message blames ivBack alone. Checking the root up front and keeping the finding means the new message lists all four ids and also says that the root is a TextView where a RelativeLayout is expected, which points at the real mistake.

So the cause is the early exit, and the cure is to gather findings first and throw afterwards. I keep two lists, one for absent ids and one for mismatches, and fill them through a small generic helper that takes the id and the expected class. The helper still calls ViewBindings.findChildViewById, so which view is found for an id does not change. It only stops a wrongly typed view from reaching a typed variable before it has been described.

I considered writing each problem to the Android log and leaving the exceptions alone. That keeps the thrown text fixed, but it splits the diagnosis in two: the exception message is what travels with a stack trace, while log lines around it are easily lost. Since bind fails outright in every one of these cases, the exception is the natural carrier, and no logging tag or level has to be chosen.

Keeping the labelled block and its single id variable is the other option the code suggests, but one variable can only remember one failure. Extending each of the four blocks with its own null and type handling would repeat the same branches four times. The helper keeps bind down to four lookups and one decision about what to throw.

That decision needs a rule when both kinds of problem occur. Today the winner depends on order: a wrongly typed ivBack fails with a cast error before a missing wvPolicy is noticed, while a missing ivBack hides a wrongly typed wvPolicy. I let absence decide, so any missing id yields a NullPointerException and the type findings follow in the same message. This does change the exception class for a layout where the wrong type comes first and a later view is missing. It is the one case where the class differs, and the task asks for it.

For exactly one absent id with everything else in order, the text must come out as it does now. Joining a one-element list adds no separator, and the prefix is kept character for character, so that holds. I use TextUtils.join rather than String.join because the latter depends on the minimum API level or on desugaring, and I would have to check the build settings before relying on it.

The success path stays plain. When nothing is wrong both lists are empty, no resource names are resolved, and the constructor gets the same root and children as before. The extra cost is two empty lists and a handful of instance checks per bind, which is negligible next to inflating a layout with a WebView. PolicyActivity inflates the binding, sets the root as its content view and then uses ivBack and wvPolicy, and all of that keeps working untouched. Subclasses pass the instance check just as they pass a cast.

The description at the top of the class says that the exception names the first absent id, which stops being true, so it has to state both failures. The comments inside bind about lookup order and about the late root cast go for the same reason. What deserves a comment now is why throwing waits until all lookups are done, and why absence outranks a wrong type.

Tests should pin down the messages as well as the exception classes. One absent view gives the present text exactly; llHeader and wvPolicy absent together give both names in lookup order; a wrongly typed tvHeader gives a ClassCastException containing its resource name and both class names. A wrongly typed ivBack with a missing wvPolicy should give a NullPointerException mentioning both, and a root of another ViewGroup type with all four children should give a ClassCastException that mentions the root. A matching layout should still bind with every field set. These need real views and resources, so they probably belong in an instrumented or Robolectric test.

@@ -1,11 +1,13 @@
 /*
  * Binds the policy layout. inflate builds R.layout.activity_policy and passes the root to bind.
  * bind checks for ivBack, llHeader, tvHeader and wvPolicy by id and stores them with the
- * RelativeLayout root. Either every field is set or bind throws a NullPointerException naming the
- * first absent id.
+ * RelativeLayout root. Either every field is set or bind throws. Absent ids give a
+ * NullPointerException naming all of them. If every id is present but a view has the wrong type,
+ * a ClassCastException names each such view with its actual and expected class.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +17,16 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.keyboard.fontskeyboard.fonts.emoji.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PolicyBinding implements ViewBinding {
   @NonNull
@@ -74,42 +80,52 @@
 
   @NonNull
   public static PolicyBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    // Lookups run ivBack, llHeader, tvHeader, wvPolicy. If llHeader and wvPolicy are both absent,
-    // the message names llHeader.
-    missingId: {
-      id = R.id.ivBack;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // All checks run before anything is thrown, so one failure describes the whole layout.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof RelativeLayout)) {
+      mistyped.add(describeMismatch("root", rootView, RelativeLayout.class));
+    }
+    ImageView ivBack = findChild(rootView, R.id.ivBack, ImageView.class, missing, mistyped);
+    LinearLayout llHeader =
+        findChild(rootView, R.id.llHeader, LinearLayout.class, missing, mistyped);
+    TextView tvHeader = findChild(rootView, R.id.tvHeader, TextView.class, missing, mistyped);
+    WebView wvPolicy = findChild(rootView, R.id.wvPolicy, WebView.class, missing, mistyped);
 
-      id = R.id.llHeader;
-      LinearLayout llHeader = ViewBindings.findChildViewById(rootView, id);
-      if (llHeader == null) {
-        break missingId;
-      }
+    String wrongTypes = mistyped.isEmpty()
+        ? "" : "Wrong view type: ".concat(TextUtils.join("; ", mistyped));
+    // An absent view outranks a wrongly typed one; the message then carries both findings.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(
+          mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(wrongTypes);
+    }
+    return new PolicyBinding((RelativeLayout) rootView, ivBack, llHeader, tvHeader, wvPolicy);
+  }
 
-      id = R.id.tvHeader;
-      TextView tvHeader = ViewBindings.findChildViewById(rootView, id);
-      if (tvHeader == null) {
-        break missingId;
-      }
+  // Returns null after recording the problem when the child is absent or not of the given type.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(describeMismatch(name, child, type));
+    }
+    return null;
+  }
 
-      id = R.id.wvPolicy;
-      WebView wvPolicy = ViewBindings.findChildViewById(rootView, id);
-      if (wvPolicy == null) {
-        break missingId;
-      }
-
-      // The RelativeLayout cast runs only after all four children are found, so a wrongly typed
-      // root fails with a ClassCastException rather than a NullPointerException.
-      return new PolicyBinding((RelativeLayout) rootView, ivBack, llHeader, tvHeader, wvPolicy);
-    }
-    // id still holds the failed lookup's value, and getResourceName turns it into the readable
-    // name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
